When the file chooser's icon classifier misbehaves, there is almost nothing to go on. A failed parse prints a fixed line to standard output that names neither the file nor the error. Files recognised as impedance data skip the file-chooser log that every other icon gets. Entries past the queue limit vanish without a trace. A timeout that fires just after a read finishes leaves the worker interrupted with no record.

Each of these cases should leave a useful log line naming the file involved, so slow or missing icons can be explained. No icon choice should change.

The classifier decides an icon for each queued entry. Known extensions and files over 50,000 bytes get a fixed icon. Everything else goes through an attempt to read the file as impedance data, watched by a 500 ms `MyTimerTask` that interrupts the worker. When `PreferencesMenu.logFileChooser` is on, the chosen icon is normally logged through `returnLabel`. The timer task also logs unconditionally when it fires. Beyond those two spots, the class is close to silent, and several of its paths leave nothing to diagnose.

The most obvious gap is the catch around the parse. It prints "caught exception in file stuff" with `System.out.println`, bypassing `L` entirely. It carries no file name and no exception. It also gives no hint whether the failure came from a genuine parse error or from the timer's interrupt. Take a 40,000-byte file with an unknown extension whose read throws. Today the output is that one fixed sentence. Afterwards it will be a line through `L.p` with the path, the exception's text, the elapsed milliseconds, and whether the timer had fired ("timed out after N ms" versus "after N ms").

To tell a timeout apart from an ordinary failure, the catch needs to know whether the task ran. I will give `MyTimerTask` a volatile `fired` flag that `run` sets just before interrupting. I will declare the task reference before the `try` so the catch can read it, and record a start time alongside it. Checking `Thread.currentThread().isInterrupted()` alone is not good enough inside the catch. The exception thrown by the interrupted read may already have cleared the flag, while the explicit `fired` field survives. I use `isInterrupted()` rather than `Thread.interrupted()` everywhere so that no interrupt state is consumed. The worker's behaviour stays exactly as it is.

The second gap is the impedance branch. It returns `new JLabel(Icons.impedanceIcon)` directly. The one classification that needs the parse is therefore the one that never shows up in the file-chooser log. Routing it through `returnLabel(name, Icons.impedanceIcon)` yields the same label and adds the gated log line. Next to it I add a gated line reporting how long the parse took and whether it found impedances. That timing is what someone tuning the 500 ms limit would want to see.

There is also a race the code already anticipates. The comment in `consume` notes that an interrupt makes it return null, and the worker then calls it again. That happens when the timer fires after the read has returned but before `timer.cancel()` takes effect. The pending interrupt then breaks the next `wait`. I want both ends of that event visible. After a successful read, if `fired` is set or the thread is still interrupted, I log unconditionally that the timeout arrived after the read finished. In `consume`'s `InterruptedException` handler I add a gated line before returning null. I keep the first unconditional because it mirrors the existing unconditional timeout message and is rare. The idle-wait line is gated because it merely echoes it.

Queue overflow is the third gap. `add` keeps at most 250 entries and its comment says the rest are dropped without notice. A directory of 300 candidate files silently loses 50 icons. Logging every drop would flood the log in exactly the large directories where it happens. Instead I count drops in an `int dropped` field that is guarded by the same monitor as `targets`, since `add` and `restart` are both synchronized. The first drop after a restart logs the refused path once, unconditionally. `restart` then reports the total and resets the counter. In the 300-entry case there is one line at the first refusal and one line at restart saying 50 entries were dropped. `restart` also gains a gated line saying how many pending entries it discards. The comment in `add` has to change, because drops are no longer without notice. The worker is still notified as before.

The worker's own catch in `MyRunnable` is the last silent spot. If `classify` throws, for example from `navObj.file.length()` or from `FileStuff.getExtension`, it falls back to the plain icon with no record. I add an unconditional `L.p` with the path and the exception before the fallback. `navObj` is already effectively final there because the lambda captures it, so using it in the catch is fine.

I considered replacing every message with one shared helper, or gating everything behind `logFileChooser`. The file already mixes gated verbose lines built with `StringBuilder` and unconditional short `L.p` calls for abnormal events. Following that split keeps the normal case quiet and still surfaces failures. I only call `L.p` with a single string, which is a form already used in the file, and add no imports. `java.util.Timer`, `PreferencesMenu` and `L` are all already in use.

Nothing a caller sees changes. `restart`, `add`, the constructor and the chosen icons behave as before. The queue limit, the 500 ms schedule, the 50,000-byte cutoff and the extension checks are untouched, and `MyFileChooser` keeps calling `restart` and `add` as it does. A test should pin down several things. A throwing read still yields `Icons.fileIcon` and now logs the path. An impedance file still gets `Icons.impedanceIcon`. After 251 additions, only one overflow line appears and `restart` reports one dropped entry, with the counter back at zero afterwards. The `fired` flag is set only when the task's `run` executes.

One limit remains and I leave it deliberately. If the read throws, `timer.cancel()` is never reached. That is a resource question rather than a diagnostic one, and the new timeout logging will make it easier to judge whether it matters.

@@ -58,23 +58,34 @@
 		else if (navObj.file.length() > 50_000)
 			return returnLabel(name, Icons.fileIcon);
 
+		MyTimerTask timerTask = null;
+		long start = System.currentTimeMillis();
 		try
 		{
-			MyTimerTask timerTask = new MyTimerTask(Thread.currentThread(), name);
+			timerTask = new MyTimerTask(Thread.currentThread(), name);
 			Timer timer = new Timer("FileClassifier");
 			// If the read takes longer than 500 ms, the task interrupts this thread; should the
 			// read then throw, the catch below leads to the plain file icon.
 			timer.schedule(timerTask, 500);
 			Object rslt = FileStuff.readImpedancesFile(FileStuff.Errors.SILENT, navObj.file.getPath());
 			timer.cancel();
+			if (PreferencesMenu.logFileChooser.has())
+				L.p(new StringBuilder("FileClassifier parsed ").append(name).append(" in ")
+						.append(System.currentTimeMillis() - start).append(" ms, result ")
+						.append(rslt == null ? "none" : "impedances").toString());
+			if (timerTask.fired || Thread.currentThread().isInterrupted())
+				L.p("FileClassifier timeout fired after the read of " + name + " finished; worker left interrupted");
 			
 			if (rslt != null)
 			{
-				return new JLabel(Icons.impedanceIcon);
+				return returnLabel(name, Icons.impedanceIcon);
 			}
 		} catch (Exception e)
 		{
-			System.out.println("caught exception in file stuff");
+			boolean timedOut = timerTask != null && timerTask.fired;
+			L.p(new StringBuilder("FileClassifier could not read ").append(name)
+					.append(timedOut ? " (timed out after " : " (after ")
+					.append(System.currentTimeMillis() - start).append(" ms): ").append(e).toString());
 		}
 
 		return returnLabel(name, Icons.fileIcon);
@@ -85,6 +96,7 @@
 	{
 		Thread thread;
 		String name;
+		volatile boolean fired = false; // set when the timeout actually ran, for diagnostics
 		
 		public MyTimerTask(Thread t, String n)
 		{
@@ -98,6 +110,7 @@
 			if (thread != null)
 			{
 				L.p("File Classifier timed out on:",name);
+				fired = true;
 				thread.interrupt();
 			}
 		}
@@ -120,22 +133,33 @@
 						MyExecuteLater.later("FileClassifier", () -> navObj.setIcon(lbl));
 					} catch (Exception e)
 					{
+						L.p("FileClassifier failed to classify " + navObj.file.getPath() + ": " + e);
 						navObj.setIcon(Icons.fileIcon);
 					}
 			}
 		}
 	}
 
+	int dropped = 0; // entries refused by add since the last restart
+
 	synchronized void restart()
 	{
+		if (dropped > 0)
+			L.p("FileClassifier restart: " + dropped + " entries were dropped because the queue was full");
+		if (PreferencesMenu.logFileChooser.has() && targets.size() > 0)
+			L.p("FileClassifier restart: discarding " + targets.size() + " pending entries");
+		dropped = 0;
 		targets.clear();
 	}
 
 	public synchronized void add(NavObj navObj)
 	{
-		// Entries beyond 250 pending are dropped without notice, but the worker is still notified.
+		// Entries beyond 250 pending are dropped; the first drop is logged and the total is
+		// reported at the next restart. The worker is still notified.
 		if (targets.size() < 250)
 			targets.add(navObj);
+		else if (dropped++ == 0)
+			L.p("FileClassifier queue full at 250, dropping " + navObj.file.getPath() + " and further entries until restart");
 
 		notify();
 	}
@@ -151,6 +175,8 @@
 				wait();
 			} catch (InterruptedException e)
 			{
+				if (PreferencesMenu.logFileChooser.has())
+					L.p("FileClassifier worker interrupted while waiting, likely by a timeout that fired after its read finished");
 				return null;
 			}
 		}
